When a game loads slowly, the player gets the loading timeout screen and can choose to keep waiting. The screen then comes back about ten seconds later, every time, however often they continue and however slow that game is known to be. Someone on a poor connection has to confirm over and over during one load. Please make each further decision to wait buy more time than the last, without ever exceeding the time that game gets for its initial load. The first timeout and the first ten second extension should stay as they are.

The timeout loop treats its first pass and all later passes differently. On pass 0 it waits for the game's own timeout, 65 s for "beat_blader" or 35 s for an unlisted id, and applies GameLoadingTimeoutUpdater. Later passes poll every second while the screen is GameLoadingTimeout; once the player has moved on, they wait timeoutCheckInterval, a fixed 10 s, and apply the updater again. The fixed wait is the weak spot: the loop keeps no memory of how often the player has already said they want to keep waiting.

Take "beat_blader" and a player who continues four times. Today the waits after the 65 s timeout are 10, 10, 10 and 10 s, plus up to a second of polling each time, so four taps buy about 40 s. That is less than the game's own initial allowance. With the wait doubling up to that allowance, the same four taps give 10, 20, 40 and 65 s, or 135 s. An unlisted id gets 10, 20, 35 and 35 s, which is 100 s against the same 40 s today.

I keep the growth inside the running job, as a local recheckDelay that starts at timeoutCheckInterval. The job is created afresh whenever the timeout is started, and the previous one is cancelled first, so a new load begins again at 10 s without any reset code. A field on the view model would need clearing wherever the timer is cancelled, which is easy to forget and gains nothing, because no other part needs to read the value.

Simply raising the constant is the obvious alternative, but it would make the first extension longer for everyone, including players whose load finishes a few seconds after the alert. Multiplying by the pass counter is tempting because pass is already there, yet it is wrong: pass also advances on every one-second poll while the timeout screen is open. A player who leaves the alert up for half a minute would then jump straight to the cap after a single tap. The growth has to follow returns of the alert, not turns of the loop.

For that reason the wait only lengthens when the screen really is GameLoadingTimeout right after a re-check. The updater probably leaves some screens alone, such as a game already being played, and a re-check that changes nothing says nothing about the player's patience. In that case recheckDelay keeps its value and the loop goes on as it does now. The first alert, on pass 0, does not lengthen anything either, so the first extension stays at 10 s.

The cap comes from the same lookup that pass 0 uses, so I read it once into gameTimeout and use it for both. This ties the longest extension to what is already considered reasonable for that game, and avoids a second table to maintain. One thing to keep in mind is that a game timeout below 10 s would make the second wait shorter than the first; the two values named in the comment, 65 s and 35 s, are well above that, but the other entries in gameTimeouts still have to be checked.

The arithmetic goes into a small function beside the constants, since it depends only on the current wait and the game's timeout. Making it internal lets a test in the same module reach it without a view model. The two comments that describe a constant 10 s re-check period become false, so they need rewriting. Callers are not affected: the no-song-list coroutine still stops the timer through cancelLoadingTimeoutJob, and no signature changes.

A test should pin the function first: 10 s becomes 20 s, 40 s against a 65 s limit becomes 65 s, 20 s against 35 s becomes 35 s, and a wait already at the limit stays there. A second test with virtual time would be worth having for the loop itself, checking that leaving the alert open for a long while does not lengthen the next wait, that a re-check which leaves another screen up does not either, and that starting a new load goes back to 10 s.

@@ -129,26 +129,37 @@
     /**
      * Pass 0 waits for the game's own timeout (65 s for "beat_blader", 35 s for an unlisted id)
      * and then applies GameLoadingTimeoutUpdater. After that, it polls every second while the
-     * timeout screen is shown and otherwise re-applies the updater every 10 s. The loop only stops
-     * when the job is cancelled.
+     * timeout screen is shown and otherwise waits before re-applying the updater. That wait starts
+     * at 10 s and doubles each time a re-check brings the timeout screen back, up to the game's own
+     * timeout: 10, 20, 40, 65, 65 s for "beat_blader" and 10, 20, 35, 35 s for an unlisted id. A
+     * re-check that leaves another screen up does not lengthen the wait. The loop only stops when
+     * the job is cancelled.
      */
     private fun startGameLoadingTimeout(gameId: String) {
         // Cancelling the previous timer first keeps a single timeout running.
         gameLoadingTimeoutJob?.cancel()
         gameLoadingTimeoutJob = viewModelScope.launch {
+            val gameTimeout = loadingTimeLookup(gameId)
+            // Local to the job, so every new load starts again from the shortest wait.
+            var recheckDelay = timeoutCheckInterval
             var pass = 0
             while (isActive) {
                 Logger.debug("startGameLoadingTimeout() called")
                 if (pass == 0) {
-                    delay(loadingTimeLookup(gameId))
+                    delay(gameTimeout)
                     if (isActive) updateState(GameLoadingTimeoutUpdater)
                     else return@launch
                 } else if (mutableState.value.viewState == Screen.GameLoadingTimeout)
                     delay(1.toDuration(DurationUnit.SECONDS)) // wait until user apply continue or quit
                 else {
-                    delay(timeoutCheckInterval)
+                    delay(recheckDelay)
                     if (isActive) updateState(GameLoadingTimeoutUpdater)
                     else return@launch
+                    // The player is asked again, so the next "continue" buys a longer wait. Passes
+                    // are not counted for this, because polling advances them too.
+                    if (mutableState.value.viewState == Screen.GameLoadingTimeout) {
+                        recheckDelay = nextTimeoutCheckInterval(recheckDelay, gameTimeout)
+                    }
                 }
                 pass ++
             }
@@ -359,12 +370,21 @@
 
     /**
      * loadingTimeout is the default used for ids missing from gameTimeouts, and
-     * timeoutCheckInterval is the re-check period after the first timeout.
+     * timeoutCheckInterval is the first re-check wait after a timeout. The later waits come from
+     * nextTimeoutCheckInterval.
      */
     companion object {
         private val raceGameIds = setOf("water_race", "dancing_race", "dancing_ball")
         val loadingTimeout: Duration = 35.toDuration(DurationUnit.SECONDS)
         private val timeoutCheckInterval: Duration = 10.toDuration(DurationUnit.SECONDS)
+        private const val TIMEOUT_CHECK_GROWTH = 2
+
+        /**
+         * The re-check wait that follows current, never longer than gameTimeout. For example, with
+         * a gameTimeout of 65 s, 20 s gives 40 s, and both 40 s and 65 s give 65 s.
+         */
+        internal fun nextTimeoutCheckInterval(current: Duration, gameTimeout: Duration): Duration =
+            (current * TIMEOUT_CHECK_GROWTH).coerceAtMost(gameTimeout)
 
         // games with their own loading timeout
         val gameTimeouts: Map<String, Duration> = mapOf(
